The list model goes wrong at its edges. When a null item is set and the pool is then cleared with setPool(null), the null item silently disappears from the list even though getNullItem still returns it. A later setNullItem call then crashes: removing it asks for an array of length -1, and replacing it writes to index 0 of an empty array. Separately, when the old or new item array is empty, listeners receive add and remove events for a nonexistent row range. A missing pool should still show the null item, and empty lists should fire no row events.

The model keeps one array, items, that is supposed to mirror the pool with the null item at index 0 whenever one is set. setNullItem relies on that: it grows the array by one, shrinks it by one, or overwrites index 0, depending on whether the old and new null items are null and, when both are set, whether they differ. It never checks what the array actually holds. The comment in setNullItem notes that setPool must run first so that items is not null, and the constructor does run it first.

setPool breaks the invariant when the pool is null. It then installs an empty array and ignores getNullItem() completely. For a pool it passes getNullItem() to toItemArray, which probably places that item in front. Without a pool nothing stands in for that call, so the null item is dropped while the nullItem field keeps it.

Take a model with null item N, then setPool(null). Today items becomes {} and getSize() returns 0, while getNullItem() still returns N. Now setNullItem(null) takes the shrink branch and creates new TablePool.Item[items.length-1], which is new TablePool.Item[-1], and that throws NegativeArraySizeException. If setNullItem(M) is called instead, the replace branch runs items[0] = M on an empty array and throws ArrayIndexOutOfBoundsException. In both cases the caller made an ordinary call on a model that had no pool yet. The combo box subclass routes its own setNullItem and setPool through these methods, so it fails the same way.

The fix belongs in setPool. Without a pool the array should hold only the null item if there is one, and be empty otherwise. Then setNullItem finds the invariant it expects. In the example, setPool(null) yields {N} with getSize() 1. setNullItem(null) then shrinks it to {} and fires a removal of row 0, and setNullItem(M) overwrites index 0 and fires a change of row 0. I put the construction into a small private helper next to setItems so the conditional in setPool stays readable. During construction getNullItem() is still null when setPool runs, so a model built without a pool keeps its empty array as before.

I considered hardening setNullItem to cope with an array that lacks the null item, for example by checking the length before shrinking. That would only hide the inconsistency, and the list would still show the wrong contents. A model without a pool should display the null item the same way a model with a pool does, so fixing the place where the array is built is the honest repair.

The second weakness is in setItems. It fires fireIntervalRemoved(this, 0, size-1) whenever an old array existed, even when that array was empty, and fireIntervalAdded(this, 0, length - 1) whenever the new array is non-null, even when it is empty. For an empty array these are the ranges 0..-1. ListDataEvent normalises its two indices to min and max, so listeners see an interval from -1 to 0, a claimed removal or addition of row 0 in a list that has no rows. Swapping one empty pool for another, or going from no pool to an empty one, therefore sends two bogus events. Each event should only fire when there is at least one row to report. The existing behaviour of clearing the array before the removal event stays, so getSize() during that event still returns 0.

setPool still ends with fireContentsChanged(this, -1, -1). That event intentionally covers the whole list, and its comment already explains it, so it stays. Non-empty transitions keep exactly the events they get today. A pool with two items and no null item still gives getSize() 2, which is what the existing pool test expects.

Some comments have to follow the change. The note in setNullItem says a null pool yields an empty array, which will no longer be true once a null item is set. The header comment describes setPool as building the array through toItemArray only. Both should say that, without a pool, the array holds just the null item or is empty.

A test should pin down several things. Setting a null item and then setPool(null) should leave getSize() at 1 with the null item at index 0. After that, both setNullItem(null) and setNullItem(other) should succeed and give sizes 0 and 1. A listener attached to a model that moves between empty pools should receive no interval events, only the whole-list change. Setting a pool again after the null-pool case should put the null item back in front through toItemArray, which is probably how that method treats a non-null argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a TablePool's items as a Swing list model, with an optional null item at index 0. setPool
- * rebuilds the array from the pool through toItemArray and fires one change over the whole list.
+ * rebuilds the array from the pool through toItemArray, or from the null item alone when there is
+ * no pool, and fires one change over the whole list.
  * setNullItem then grows, shrinks or overwrites index 0 and fires a matching one-row event. The
  * constructor runs setPool before setNullItem.
  */
@@ -49,18 +50,30 @@
 	return items == null ? 0 : items.length;
 }
 
+/**
+ * Items shown while no pool is set: only the null item, if there is one, so that it keeps its
+ * place at index 0 and setNullItem finds it there.
+ */
+private TablePool.Item[] itemsWithoutPool() {
+	TablePool.Item value = getNullItem();
+	return value == null ? new TablePool.Item[] {} : new TablePool.Item[] {value};
+}
+
 private void setItems(TablePool.Item[] items) {
 	if(this.items != null) {
 		int size = this.items.length;
 		this.items = null;
 		// The array is cleared before the removal event, so listeners that call getSize during it
-		// see 0.
-		fireIntervalRemoved(this, 0, size-1);
+		// see 0. An empty array has no rows to remove, so no event is fired for it.
+		if(size > 0) {
+			fireIntervalRemoved(this, 0, size-1);
+		}
 	}
 
 	this.items = items;
 
-	if(this.items != null) {
+	// Likewise an empty array adds no rows and fires no event.
+	if(this.items != null && this.items.length > 0) {
 		fireIntervalAdded(this, 0, this.items.length - 1);
 	}
 }
@@ -70,8 +83,8 @@
  * the array; replacing one non-null item with another overwrites index 0.
  */
 public void setNullItem(TablePool.Item value) {
-	// items is never null here once setPool has run, since a null pool yields an empty array; the
-	// constructor relies on calling setPool first.
+	// items is never null here once setPool has run, since a null pool yields an array holding
+	// only the null item, or an empty one; the constructor relies on calling setPool first.
 	if(getNullItem() == null && value != null) {
 		TablePool.Item[] newItems = new TablePool.Item[items.length+1];
 		newItems[0] = value;
@@ -95,7 +108,7 @@
 
 public void setPool(TablePool pool) {
 	this.pool = pool;
-	setItems(pool == null ? new TablePool.Item[] {} : pool.toItemArray(getNullItem()));
+	setItems(pool == null ? itemsWithoutPool() : pool.toItemArray(getNullItem()));
 	// An index pair of -1 marks the change as not tied to particular rows.
 	fireContentsChanged(this, -1, -1);
 }
